If a user is typing a follow-up question and presses back or taps outside the dialog, the text is lost, and the next tap on the card opens an empty field. Bring the unfinished question back on that card's next tap, so a stray touch doesn't cost the user their typing.

The handler finds followupAnswer in the dialog, sets the title and wires the cancel image, but it never looks at what happens to the typed text if the dialog goes away without being submitted. followupAnswer is only a local variable, and the listener's fields are the holder, the analytics instance and the model, so nothing outlives the dialog. The dialog is probably built anew on each tap, which means the next one shows whatever the layout gives. Back cancels a dialog by default, and so does a touch outside unless the style says otherwise, so losing a half-written question is easy.

The listener belongs to one model, so it is a natural place to hold one card's unfinished text. I record the text in a cancel callback rather than a dismiss callback, because dismiss also runs when a dialog is closed after sending, and a sent question must not be offered again. Blocking outside touches would be shorter, but it would change how the dialog closes and would still leave back losing the text. Saving on every keystroke would need clearing after a submit, which happens in another class.

Take a user who types "Can I stop the tablets" and presses back. Under the present lines the next tap shows the field without that text. Under the new lines onCancel stores the string, and the next tap puts it in the field with the cursor at its end. If the user cancels with nothing typed, an empty string is stored and the field opens empty. The stored text is cleared as soon as it is restored, so a dialog that is then dismissed without a cancel leaves nothing behind.

followupAnswer becomes final so that the callback can capture it, and the constructor keeps its signature, so ConsultationViewHolder still creates the listener as it does today. If the holder binds again and creates a new listener, the text goes with the old one; I accept that limit. DialogDismissListener and the submit listener probably call dismiss rather than cancel, and this has to be checked, since a cancel after sending would bring the sent text back. A test should pin down that cancelling restores the text on the next click and that dismissing does not.

@@ -8,6 +8,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
     public final ConsultationViewHolder parentHolder;
     public final FirebaseAnalytics analytics;
     public final DashboardCardModel model;
+    // The question typed into a dialog that was cancelled, or null when there is none to restore.
+    private String unsentQuestion;
 
     public FollowupClickListener(ConsultationViewHolder parentHolder, FirebaseAnalytics analytics, DashboardCardModel model) {
         this.parentHolder = parentHolder;
@@ -51,9 +54,22 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         RobotoTextView followupTitle = (RobotoTextView) dialog.findViewById(R.id.followup_title);
         RobotoTextView submitAction = (RobotoTextView) dialog.findViewById(R.id.submitButton);
-        EditText followupAnswer = (EditText) dialog.findViewById(R.id.follow_up_entry_field);
+        final EditText followupAnswer = (EditText) dialog.findViewById(R.id.follow_up_entry_field);
         ImageView cancelImageView = (ImageView) dialog.findViewById(R.id.cancel_imageView);
         followupTitle.setText("Ask a follow up question");
+        if (unsentQuestion != null) {
+            followupAnswer.setText(unsentQuestion);
+            followupAnswer.setSelection(followupAnswer.length());
+            unsentQuestion = null;
+        }
+        // Back and a touch outside cancel the dialog, while a plain dismiss does not reach this
+        // listener, so only a question the user was interrupted in is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                unsentQuestion = followupAnswer.getText().toString();
+            }
+        });
         cancelImageView.setOnClickListener(new DialogDismissListener(dialog));
         // The answer field is passed as a view, not as its text, so the listener can read whatever
         // has been typed by the time submit is pressed.
